The y-axis top in the sale line chart is computed through nested branches, one of which can never run, and the extremes loop fetches each value repeatedly by index. I want the same axis limits expressed plainly so the rule is readable at a glance.

findExtremes starts both max and min at 0 and only moves them outward, so max is never below 0 and min never above 0. setAxisMaximum then checks min == max, and inside that checks max > 0 to set max * 1.1f through a temporary range variable, falling back to max + 1 otherwise. Because max ≥ 0 ≥ min, the two can only be equal when both are 0. That makes the max > 0 branch dead, and it makes max + 1 always 1. The real rule is short: if both extremes are 0 the top is 1, otherwise it is max * 1.1f. The nesting and the range variable hide this. The loop in findExtremes has a similar problem. It walks saleData by index and calls saleData.get(i).getValue() up to three times per element, where an enhanced for loop with a local would say the same thing once.

I collapse the branches into one conditional, max == min ? 1f : max * 1.1f, and add a short comment saying why equality means both are zero. I considered testing max > 0 instead. That would change the result when every value is negative: today max is 0, min is below 0, and the top is 0 * 1.1f = 0. So I keep the equality test. In the loop I keep the > and < comparisons rather than switching to Math.max and Math.min. Those return NaN when handed one, while the comparisons simply skip a NaN value, so the comparisons keep the current behaviour.

Some examples under both the present and new code. Values 2, 5, 3 give extremes {5, 0} and a top of about 5.5. Values 0, 0 give {0, 0} and a top of 1. Values -3, -1 give {0, -3} and a top of 0. An empty list cannot reach setAxisMaximum because setSaleData returns early, and findExtremes still returns {0, 0} for it. The javadoc on setAxisMaximum stays accurate.

A test should pin exactly these cases: mixed positives, all zeros, all negatives, and an empty list for findExtremes. Nothing else needs to change. The axis minimum still resets and is set to 0 first, and findExtremes keeps its public signature for any caller.

@@ -61,18 +61,9 @@
 
         float max = ms[0];
         float min = ms[1];
-        float range;
         leftAxis.setAxisMinimum(0f);
-        if (min == max) {
-            if (max > 0) {
-                range = max * 1.1f;
-                leftAxis.setAxisMaximum(range);
-            } else {
-                leftAxis.setAxisMaximum(max + 1);
-            }
-        } else {
-            leftAxis.setAxisMaximum(max * 1.1f);
-        }
+        // findExtremes keeps max >= 0 and min <= 0, so they are only equal when both are 0.
+        leftAxis.setAxisMaximum(max == min ? 1f : max * 1.1f);
     }
 
     /**
@@ -82,12 +73,13 @@
     public final float[] findExtremes(List<ChartValue> saleData) {
         float max = 0;
         float min = 0;
-        for (int i = 0; i < saleData.size(); i++) {
-            if (saleData.get(i).getValue() > max) {
-                max = saleData.get(i).getValue();
+        for (ChartValue item : saleData) {
+            float value = item.getValue();
+            if (value > max) {
+                max = value;
             }
-            if (saleData.get(i).getValue() < min) {
-                min = saleData.get(i).getValue();
+            if (value < min) {
+                min = value;
             }
         }
         return new float[]{max, min};
